The progress dialog forgets how it was styled whenever init runs again. Calling init inflates fresh views, so any text, text size, spinner color or background color set earlier is silently lost, and a host that re-initialises (for example after the launcher activity changes) must replay every setter. The setters also cannot be called before init; they fail with a NullPointerException. The dialog should remember the appearance callers choose, apply it to whatever views init builds, and accept styling before init. showDialog still requires init first.

Today every setter writes straight into a cached view. setText calls tvProcessing.setText, setTextSize calls tvProcessing.setTextSize, setColorProgress parses the string and hands it to progressBarCircularIndeterminate.setBackgroundColor, and setBackgroundDialog does the same on llRootDialog. None of those values is kept anywhere else. init assigns the three view fields from a newly inflated contentView and replaces the dialog. So whatever the setters did to the old views goes away with them, and the new views show the layout's defaults. The file's own header comment admits that a second init replaces the cached dialog and views, but nothing carries the styling over.

The second weakness has the same cause. Before init the view fields are null, so a host that wants to configure colors once at start-up, before the activity is ready, gets a NullPointerException from the first setter. The init doc comment states this outright. Both problems come from the same fact: the views are the only place the appearance lives.

My fix is to give the appearance its own home in static fields next to the view fields. Each setter records its value and then, if the matching view already exists, applies it right away as it does now. At the end of init, a small private applyStyle pushes every recorded value onto the newly found views. I considered making each setter call applyStyle so that everything is re-applied. I decided against that because setting the text would then also call setBackgroundColor on the spinner again. That call is harmless in principle, but I would rather not touch the third-party spinner more than callers ask. Each setter applies only its own value.

Some values must stay distinct from "never set". If nothing was chosen, the layout's defaults from circle_progress have to survive init untouched, so the recorded values need an unset state. For the size and the two colors I use boxed Float and Integer, with null meaning "leave the layout alone". Text is different. setText(null) is a legitimate call today: TextView shows empty text for it, and it must keep doing that. So null cannot double as "unset" for text, and I keep a separate hasText flag next to the stored String. applyStyle then applies the text whenever hasText is true, even when the stored value is null.

The colors need care over ordering. Color.parseColor throws IllegalArgumentException for strings it does not understand, and that must stay the caller-visible behavior. I parse first into a local int and store it only afterwards. An invalid string therefore throws exactly as before and leaves the previously remembered color in place, not half-updated state. Today an invalid color passed before init already fails with an IllegalArgumentException, because Java evaluates the arguments before it checks the null receiver. Now it still reports the IllegalArgumentException.

Two examples. Take init(), then setText("Loading") and setBackgroundDialog("#80000000"), then init() again and showDialog(). Under the present lines the dialog that appears shows the layout's default text and the layout's own root background, because the second init inflated new views and nobody restyled them. Under the new lines the second init ends in applyStyle, which sets "Loading" on the new tvProcessing and the parsed color, 0x80000000 as an int, on the new llRootDialog. The dialog looks as the caller left it. In the second example the host calls setColorProgress("#FF4081") before any init. Today that throws a NullPointerException on progressBarCircularIndeterminate. With the change the parsed value is stored, the null view is skipped, and the first init paints the spinner with it.

showDialog keeps dereferencing circleProgressDialog without a check. Showing a dialog that was never built is a real caller mistake, and the task leaves that contract alone. hideDialog keeps its existing null check. The call sequences in the test and in the Unity host example do init first and then the setters, so they get exactly what they get today: each setter still writes to the live view immediately.

Two comments become false and need mending. The file header says init must run first and that a second init just replaces the views. It should now say that init is needed before showing, that the setters remember their values and may run earlier, and that a second init re-applies them. The init doc comment says the setters throw before init. It should now say only showDialog depends on init, and that the setters' values are applied when init builds the views. The comment inside setColorProgress about parseColor's accepted forms and exception is still accurate and stays.

A test should pin down several things. Styling set before init appears after init. Styling survives a second init. setText(null) still yields empty text, even across re-init. An invalid color string still raises IllegalArgumentException and does not replace a previously stored color. A setter that was never called leaves the layout default in place after init. The existing sequence of hideDialog, init, setters and showDialog should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide, non-cancelable progress dialog in static fields, built on the activity
- * returned by Utils.GetLauncherActivity. init must run first: it inflates the layout, creates the
- * dialog and caches the text view, spinner and root layout that the setters restyle. After that,
- * callers adjust text and colors, and showDialog and hideDialog toggle visibility; calling init
- * again replaces the cached dialog and views.
+ * returned by Utils.GetLauncherActivity. init must run before the dialog is shown: it inflates the
+ * layout, creates the dialog and caches the text view, spinner and root layout that the setters
+ * restyle. Callers adjust text and colors, and showDialog and hideDialog toggle visibility. The
+ * setters also remember what they are given, so they may run before init, and calling init again
+ * replaces the cached dialog and views while applying the remembered text and colors to the new
+ * ones.
  */
 package com.taltenia.sollibrary;
 
@@ -26,10 +28,20 @@
 	private static ProgressBarCircularIndeterminate progressBarCircularIndeterminate;
 	
 	private static LinearLayout llRootDialog;
+	
+	// Appearance chosen through the setters, kept so that init can restore it on freshly inflated
+	// views. A null value means the layout's own default is left alone; text uses a flag instead
+	// because setText(null) is a real request for empty text.
+	private static boolean hasText;
+	private static String text;
+	private static Float textSize;
+	private static Integer progressColor;
+	private static Integer backgroundColor;
 			
 	/**
-	 * The setters and showDialog dereference fields assigned here, so calling them before init
-	 * throws NullPointerException; only hideDialog checks for null.
+	 * showDialog dereferences the dialog created here, so calling it before init throws
+	 * NullPointerException; hideDialog checks for null. The setters may run before init: their
+	 * values are remembered and applied to the views found here.
 	 */
 	public static void init()
 	{		 
@@ -53,16 +65,47 @@
 		progressBarCircularIndeterminate = (ProgressBarCircularIndeterminate)contentView.findViewById(R.id.pbciProcessing);
 		
 		llRootDialog = (LinearLayout)contentView.findViewById(R.id.llRootDialog);
+		
+		applyStyle();
+	}
+	
+	private static void applyStyle()
+	{
+		if(hasText)
+		{
+			tvProcessing.setText(text);
+		}
+		if(textSize != null)
+		{
+			tvProcessing.setTextSize(textSize);
+		}
+		if(progressColor != null)
+		{
+			progressBarCircularIndeterminate.setBackgroundColor(progressColor);
+		}
+		if(backgroundColor != null)
+		{
+			llRootDialog.setBackgroundColor(backgroundColor);
+		}
 	}
 	
 	public static void setText(String text)
 	{
-		tvProcessing.setText(text);
+		CircleProgressDialog.text = text;
+		hasText = true;
+		if(tvProcessing != null)
+		{
+			tvProcessing.setText(text);
+		}
 	}
 	
 	public static void setTextSize(float size)
 	{
-		tvProcessing.setTextSize(size);
+		textSize = size;
+		if(tvProcessing != null)
+		{
+			tvProcessing.setTextSize(size);
+		}
 	}
 	
 	public static void setColorProgress(String strColor)
@@ -70,12 +113,22 @@
 		// Color.parseColor accepts forms such as "#RRGGBB" or a named color and throws
 		// IllegalArgumentException for anything else; here the result becomes the spinner's
 		// background color.
-		progressBarCircularIndeterminate.setBackgroundColor(Color.parseColor(strColor));
+		int color = Color.parseColor(strColor);
+		progressColor = color;
+		if(progressBarCircularIndeterminate != null)
+		{
+			progressBarCircularIndeterminate.setBackgroundColor(color);
+		}
 	}
 	
 	public static void setBackgroundDialog(String strColor)
 	{
-		llRootDialog.setBackgroundColor(Color.parseColor(strColor));
+		int color = Color.parseColor(strColor);
+		backgroundColor = color;
+		if(llRootDialog != null)
+		{
+			llRootDialog.setBackgroundColor(color);
+		}
 	}
 	
 	public static void showDialog()
